The dish ID screen only offers a long press that copies the ID to the clipboard. Anyone who wants to pass a dish on to a colleague or to support has to copy the ID, switch apps, paste it and then type the dish name by hand. A plain tap on the ID should offer the dish to other apps through the system's share chooser. The shared text should carry the same name caption and ID the screen shows, for suits as well as ordinary dishes. When the dish has no ID, a tap should do nothing. Long press must keep copying only the ID.

The screen exists so that somebody can get a dish's ID out of the app. Today initEvent attaches only a long-click listener to mMenuID, so a plain tap gets no response, and the long press yields the ID alone. An ID with no name beside it is hard for the receiver to check, although mMenuName shows that name right next to it. What is missing is a way to hand over both together.

Android already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks a messenger or mail app, and this screen needs to know nothing about any of them. The chooser also deals with a device that has no suitable target, showing its own message instead of throwing, so I need no ActivityNotFoundException handling around startActivity.

For the trigger I use a tap on the ID. Turning the long press into a menu with copy and share would slow down the gesture people already use. Putting the name into the clipboard text would break anyone who pastes the bare ID into a search field. A tap is free, because this code gives it no meaning at present. The long-click handler returns true, which consumes the press, so a long press never falls through to the click listener. That return value now really matters, and I reword the comment above it to say so.

The shared text should match what the screen shows. The caption is currently built inline in loadInitdata, with fromSuit choosing between goods_lbl_menu_id_name_format2 and goods_lbl_menu_id_name_format. Repeating that choice in the share code would let the two drift apart, so I move it into buildMenuNameCaption and have both places call it. The title gets the same treatment in buildMenuTitle, since I want it as the mail subject and as the chooser heading. Reading the text back from mMenuName would also work, but it would tie the shared content to a view instead of to the menu field.

Take an ordinary dish with name "Tea" and ID "A12", fromSuit false. Under the present lines the caption is the first name format filled with "Tea", the ID view probably shows A12 as it stands, and a tap does nothing. Under the new lines the screen shows exactly the same texts, and a tap opens a chooser around a send intent. Its EXTRA_TEXT is that caption, a line break, then the same string the ID view shows. Its EXTRA_SUBJECT is the text of goods_lbl_menu_id.

With fromSuit true and the same name and ID, the caption comes from goods_lbl_menu_id_name_format2 and the subject from goods_lbl_menu_suit_id, again matching the screen. The ID part does not depend on fromSuit at all. No new wording is needed for either case, which suits me, because every string here lives in resources and I would rather not hard-code a label in the activity.

The case that needs care is a dish without an ID. The menu field can be a fresh empty Menu when the intent carries no extras, and its ID is then probably null. Sharing a caption with nothing useful under it would only confuse the receiver, so shareMenuId returns early when TextUtils.isEmpty(menu.getId()) holds. I test the raw ID and not the result of SafeUtils.getSafeStringUiShow, because that helper may substitute some display text for a missing value, and an emptiness check on its result could then miss the case.

Callers are unaffected. The dish edit code opens this screen through goActivityForResult with a bundle, and the extras keep their names and meaning. Sharing uses a plain startActivity, so it sets no result for the caller and waits for none. The menu and fromSuit fields are read at the moment of the tap, the same way the copy handler reads the menu, so the listener can safely be attached before or after the data is loaded.

One limit remains: the tip text still comes from the two existing tip strings, which probably mention only copying. Announcing the tap there means changing resource wording, and its translations if there are any, which is a separate step. Until then the tap is an extra that people will mostly discover by touching the ID, and nothing the tip says becomes wrong because of it.

A test should launch the activity with a known menu, click the ID view and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the caption and ID separated by a line break. It should run once with fromSuit false and once with it true, comparing the caption against mMenuName. A third case launches without extras and expects no activity to start on a tap. A last one performs a long click and checks that the clipboard holds only the ID and that no chooser opens.

@@ -2,14 +2,16 @@
  * Shows one dish's name and ID, taken from a serialized Menu in the launching intent, and lets a
  * long press on the ID copy it to the clipboard. The "fromSuit" extra switches the title, name
  * format, tip and toast between two sets of strings. loadInitdata fills the three bound text
- * views, and initEvent attaches the copy handler, which reads the shared menu field when the press
- * happens.
+ * views, and initEvent attaches the copy handler and a tap handler that offers the name and ID to
+ * other apps; both read the shared menu field when the press happens.
  */
 package phone.rest.elnolin.goods.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
 
     /**
      * Holds the Menu restored from the "menu" byte-array extra, or a fresh empty Menu when the
-     * intent carries no extras; both the display code and the copy handler read it.
+     * intent carries no extras; the display code, the copy handler and the share action read it.
      */
     private Menu menu;
     /**
@@ -70,8 +72,15 @@
 
         setFramePanelSide(R.color.source_white_bg_alpha_70);
 
-        // Returning true consumes the long press, so the view does not also treat it as an
-        // ordinary click.
+        mMenuID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMenuId();
+            }
+        });
+
+        // Returning true consumes the long press, so copying the ID does not also count as a
+        // click and open the share chooser.
         mMenuID.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,14 +114,45 @@
 
         }
 
-        setTitleName(getString(fromSuit ? R.string.goods_lbl_menu_suit_id : R.string.goods_lbl_menu_id));
-        // Puts the menu name into whichever name format fromSuit picks, so suit and ordinary
-        // dishes get different captions.
-        mMenuName.setText(fromSuit ? String.format(getString(R.string.goods_lbl_menu_id_name_format2), menu.getName()) : String.format(getString(R.string.goods_lbl_menu_id_name_format), menu.getName()));
+        setTitleName(buildMenuTitle());
+        mMenuName.setText(buildMenuNameCaption());
         mMenuID.setText(SafeUtils.getSafeStringUiShow(menu.getId()));
         tvTip.setText(getString(fromSuit ? R.string.goods_lbl_menu_id_tip_content2 : R.string.goods_lbl_menu_id_tip_content));
 
 
+    }
+
+    /**
+     * Returns the screen title for a suit or an ordinary dish.
+     */
+    private String buildMenuTitle() {
+        return getString(fromSuit ? R.string.goods_lbl_menu_suit_id : R.string.goods_lbl_menu_id);
+    }
+
+    /**
+     * Puts the menu name into whichever name format fromSuit picks, so suit and ordinary dishes
+     * get different captions.
+     */
+    private String buildMenuNameCaption() {
+        return String.format(getString(fromSuit ? R.string.goods_lbl_menu_id_name_format2 : R.string.goods_lbl_menu_id_name_format), menu.getName());
+    }
+
+    /**
+     * Offers the name caption and the ID, as shown on the screen, to other apps. Does nothing
+     * when the menu has no ID.
+     */
+    private void shareMenuId() {
+        // Checks the raw ID, since the display string may stand in for a missing one.
+        if (TextUtils.isEmpty(menu.getId())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMenuTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMenuNameCaption() + "\n" + SafeUtils.getSafeStringUiShow(menu.getId()));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, buildMenuTitle()));
     }
 
     @Override
